The bridge adds each ad's ecpm to a running total per host, but nothing records what a single visit to a game page contributed. When the page goes away, the external manager behind the listener cannot tell how many reward videos, interaction ads or banners that visit had, or how much value they added.

When the bridge is released, tell the listener those three counts, the ecpm gain and the host name. Count a banner when its source is ready. A visit without ads should produce no notification. Existing listeners must keep compiling unchanged, and the stored total must stay as it is.

The bridge already sees every ad that matters. The fullscreen helper reports in through onAdStart, the banner helper through onSourceReady, and the once-video helper through onAdShown. All three call accumulateWatchTime, which reads a stored float under countKey, adds ecpm divided by 1000 and arrives at newEffects. That float is a running total read back from storage, so it mixes this visit with everything stored before it.

The listener hears even less. The last of its callbacks, onVideoAdGetReward, is about a reward being granted, and it says nothing about interaction ads or banners. When onRelease runs, it destroys the helpers, releases the loader and cancels the scope, and then the visit is gone. A manager that wants to know what one visit contributed has nothing to work from.

Take a host whose stored total is 1.2. During one visit a reward video with ecpm 800 starts, and later an interaction ad with ecpm 500 starts. Today the stored total goes to about 2.0 and then about 2.5, and release ends silently. With the new code the stored total takes the same steps, and on release the listener also receives one reward video, one interaction ad, no banners and a gain of about 1.3. Those last figures are floats, so a test should compare them with a small tolerance.

The manager could try to work this out itself by reading the total at the start and at the end and subtracting. That gives the value, which the bridge already exposes through accumulatedTime, but not the counts. It would also be wrong if another bridge for the same host added to the total in between. Keeping the tally on the instance avoids all of that, because an instance only counts its own ads.

The boundary of a visit needs some thought. sessionStartTime sits right next to the fields I need, and it suggests starting the tally again whenever the page comes to the foreground. I decide against that, because a fullscreen ad probably covers the page and brings it back to the foreground when it closes. A reset at that moment would throw away the very ad that has just played. The life of the bridge is the safer span, with onRelease as its natural end.

For the ecpm part I add the gain inside accumulateWatchTime, next to the line that computes newEffects. The division by 1000 moves into a local named gained, which feeds both the stored sum and the session sum. The expression for newEffects keeps its order of operations, so the stored value comes out the same as before. Doing it here also means the session gain cannot drift from the stored total: if the method leaves before that line for any reason, neither figure moves.

The counts belong at the call sites instead. I could classify inside accumulateWatchTime by adSourceType, but then I would be assuming how a banner's AdObject describes itself, and nothing in these lines settles that. The call sites know for certain. The once-video path already bumps the same stored counter as reward videos, so it counts as a reward video here too. The fullscreen path already branches on REWARD_VIDEO and INTERACTION, and each branch simply gains one increment.

Two details follow from the places where these callbacks fire. A banner counts when its source is ready, which is also when its ecpm is added, so a banner that loads but is never shown still appears in the count. I say so in the documentation of the field rather than inventing a different moment for banners. A fullscreen ad of any other type would add value without raising a count, so the check for an empty visit has to look at the gain as well as at the three counts.

The notification goes on Listener as a method with an empty default body. An abstract method would break every class that implements the interface today, and a manager that does not care about the figures should not have to change. I pass one small data class rather than five loose arguments, because three adjacent Int parameters are easy to swap by mistake. It carries host.name, since the stored total is kept under that name and a manager handling several games needs to tell them apart.

In onRelease the report comes last, after the scope is cancelled. If a listener throws, the helpers, the loader and the scope have already been cleaned up. The fields are set back to zero before the listener is called, so a second onRelease builds an empty summary and reports nothing. Subclasses can override onRelease, and EnhancedRedPacketOutsideBridge does. It probably calls super, since the teardown lives here, but that is worth checking because the report depends on it too.

I keep the tally in plain private vars and do not add locking. lastInteractionTime is already written from onAdStart as an ordinary field, so the fullscreen helper's callbacks are probably expected on one thread, and the banner and once-video callbacks most likely arrive the same way. If that turned out to be wrong, the read and write of the stored total in accumulateWatchTime would have the same problem. Inside the anonymous helper objects I qualify the new fields with this@OutsideGameBridge, so a member of the same name in a helper's base class cannot capture them.

A test should use a recording listener and drive the helper callbacks. It should pin down that a mix of ads gives the right three counts and a gain equal to the growth of the stored total. It should also check that a once-video ad lands in the reward video count, that a release without ads calls nothing, and that a second release stays quiet. A listener that does not override the new method should still compile and go through a release without trouble.

@@ -90,6 +90,35 @@
          * 激励视频广告发放奖励时触发
          */
         fun onVideoAdGetReward(rewardAmount: RewardAmount)
+
+        /**
+         * 桥接释放时触发，汇总该桥接期间的广告情况；没有广告时不触发，默认不处理
+         */
+        fun onAdSessionEnd(summary: AdSessionSummary) {
+        }
+    }
+
+    /**
+     * 单个桥接实例从创建到释放期间的广告汇总
+     *
+     * @param hostName 累计值所属的 host 名称
+     * @param rewardVideoCount 已展示的激励视频数
+     * @param interactionCount 已展示的插屏广告数
+     * @param bannerCount 已就绪的横幅广告源数
+     * @param ecpmGain 期间累计值的增量（ecpm/1000）
+     */
+    data class AdSessionSummary(
+        val hostName: String,
+        val rewardVideoCount: Int,
+        val interactionCount: Int,
+        val bannerCount: Int,
+        val ecpmGain: Float
+    ) {
+        /**
+         * The gain is checked too, because a fullscreen ad of another type adds value but no count.
+         */
+        val isEmpty: Boolean
+            get() = rewardVideoCount + interactionCount + bannerCount == 0 && ecpmGain == 0f
     }
 
     /**
@@ -121,6 +150,24 @@
      * zero, the throttle check in showFullscreen cannot fire before the first interaction ad.
      */
     private var lastInteractionTime: Long = 0
+
+    /**
+     * Tally for the summary sent in onRelease. It spans the life of this bridge and is not
+     * restarted by onForeground, which may also run when a fullscreen ad closes.
+     */
+    private var sessionRewardVideoCount: Int = 0
+
+    private var sessionInteractionCount: Int = 0
+
+    /**
+     * Counts banner sources that became ready, the same moment their ecpm is added.
+     */
+    private var sessionBannerCount: Int = 0
+
+    /**
+     * The part of the stored per-host total that this bridge has added.
+     */
+    private var sessionEcpmGain: Float = 0f
 
     /**
      * Created with the activity and container of the first showInView call; later calls reuse it
@@ -270,13 +317,34 @@
         )
     }
 
-    /** 释放横幅、视频广告及加载器，并取消协程 */
+    /** 释放横幅、视频广告及加载器，取消协程，最后上报本次广告汇总 */
     public override fun onRelease() {
         // The helpers are destroyed but their fields are not cleared.
         bannerAdSupport?.destroy()
         videoAdSupport?.release()
         adLoader.release()
         scope.cancel()
+        reportAdSession()
+    }
+
+    /**
+     * 把本次广告汇总通知给外部管理器
+     */
+    private fun reportAdSession() {
+        val summary = AdSessionSummary(
+            this.host.name,
+            sessionRewardVideoCount,
+            sessionInteractionCount,
+            sessionBannerCount,
+            sessionEcpmGain
+        )
+        // Cleared before the listener runs, so a repeated release reports nothing.
+        sessionRewardVideoCount = 0
+        sessionInteractionCount = 0
+        sessionBannerCount = 0
+        sessionEcpmGain = 0f
+        if (summary.isEmpty) return
+        listener.onAdSessionEnd(summary)
     }
 
     /** 隐藏横幅广告 */
@@ -557,8 +625,10 @@
                     this@OutsideGameBridge.accumulateWatchTime(adObject)
 
                     if (adObject.adSourceType == AdSourceType.REWARD_VIDEO) {
+                        this@OutsideGameBridge.sessionRewardVideoCount++
                         GamePrefs.incrementStoredCount(this@OutsideGameBridge.host.name)
                     } else if (adObject.adSourceType == AdSourceType.INTERACTION) {
+                        this@OutsideGameBridge.sessionInteractionCount++
                         GamePrefs.incrementStoredCountAlt(this@OutsideGameBridge.host.name)
                         lastInteractionTime = System.currentTimeMillis()
                     }
@@ -715,6 +785,7 @@
                 // Adds the banner source's ecpm to the per-host total as soon as the source is
                 // ready.
                 override fun onSourceReady(adObject: AdObject) {
+                    this@OutsideGameBridge.sessionBannerCount++
                     this@OutsideGameBridge.accumulateWatchTime(adObject)
                 }
 
@@ -890,6 +961,7 @@
                 callback.callback(resultParam)
 
                 this@OutsideGameBridge.accumulateWatchTime(adObject)
+                this@OutsideGameBridge.sessionRewardVideoCount++
                 GamePrefs.incrementStoredCount(this@OutsideGameBridge.host.name)
             }
 
@@ -937,7 +1009,10 @@
             this.host.name
         )
         val currentEffects = kv.getFloat(countKey, 0f)
-        val newEffects = adObject.ecpm.toFloat() / 1000f + currentEffects
+        val gained = adObject.ecpm.toFloat() / 1000f
+        val newEffects = gained + currentEffects
+        // Added here so that the session gain always matches the growth of the stored total.
+        sessionEcpmGain += gained
 
         AppLogger.logDebug(
             StringDecoder.decode("") + name + StringDecoder.decode("") + currentEffects +
